When the user picks a different country with the country code button, the zip code field switches its keypad type, but the drop-down still offers the options that were filtered for the country at bind time. Options that fail the rules for the newly picked country stay suggested. The suggestion list should always match the country currently selected, and the text the user has already typed should be left alone.

Right now `bind` resolves the country once. It walks `boundedInfoField.options`, keeps the strings that pass `ZipCodeRules.isValid` for that country, prefills the first survivor and hands the whole list to an `ArrayAdapter` on `zipCodeText`. After that, the only country-dependent work is in the static `setInputKeypadType`, which just picks an input type. The country-selected listener writes the new code into the selector and into `boundedInfoField.countryCode`, then calls `ZipCodeInputView.setInputKeypadType(view, country)`. The adapter therefore keeps the list built for the original country. Say the options are "12345" and "A1B 2C3", and the rules accept only the first for US and only the second for CA. Binding with US shows "12345" as the only suggestion. Switching to CA still suggests "12345" and never offers "A1B 2C3".

The listener is already the one place that runs on every country change, and it already calls `setInputKeypadType`. So the cleanest fix inside this class is to let that method also rebuild the suggestion adapter for the given country. It becomes the single place that applies country-dependent input settings. The filter loop moves into a private static helper that takes the field and the country. `bind` keeps using that helper for the prefill. The adapter construction leaves `bind` because `bind` already calls `setInputKeypadType(this, country)` right after the options block, so it still gets the same filtered adapter. If the adapter stayed in `bind` too, it would be built twice. I don't want the country change to re-run the prefill: calling `setText` there would overwrite what the user typed and fire the text watcher. So only the adapter is refreshed.

Edge cases come next. The listener itself checks `boundedInfoField != null`, which suggests it can be null, so the refresh checks the field and its options before doing anything. When options are null or empty, no adapter is set at all, the same as today in `bind`. When options exist but none pass, the adapter gets an empty list, which matches the current no-match behaviour. `prefillValue` is untouched on a country change, so the text watcher's comparison against the prefill keeps working as it does now. The typed "12345" stays in the field after switching to CA, and the existing focus check will flag it as invalid for CA, as it would today.

After the change, binding with US still prefills "12345" and suggests only "12345". Picking CA now leaves the text as "12345" but replaces the suggestions with just "A1B 2C3". Picking US again restores "12345" as the only suggestion. The `ImmutableCollection` import is no longer used by `bind`, but it stays; it is harmless. The comments in `bind` about what the suggestion list holds need rewording, because the list is now produced by the keypad method.

A test should bind with options that split across two countries and check the adapter's contents. It should then call `setInputKeypadType` with the other country and check that the adapter holds only the options valid there while the text and the prefill value stay the same. It should also cover a field with empty options, where no adapter is set.

@@ -76,28 +76,17 @@
         // With null or empty options no adapter is set and prefillValue keeps its earlier value,
         // "" on a first bind.
         if (!(boundedInfoField.options == null || boundedInfoField.options.isEmpty())) {
-            ImmutableCollection immutableCollection = boundedInfoField.options;
-            ArrayList arrayList = new ArrayList();
-            Iterator it = immutableCollection.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                // If the options are X and Y and only Y passes the rule, the text and prefillValue
-                // become Y and the suggestion list holds only Y.
-                if (ZipCodeRules.isValid(str, country)) {
-                    arrayList.add(str);
-                }
-            }
-            
+            ArrayList arrayList = filterOptions(boundedInfoField, country);
+            // If the options are X and Y and only Y passes the rule, the text and prefillValue
+            // become Y; setInputKeypadType below narrows the suggestion list to Y.
             if (!arrayList.isEmpty()) {
                 this.zipCodeText.setText((CharSequence) arrayList.get(0));
                 this.prefillValue = (String) arrayList.get(0);
             } else {
-                // When no option passes, the text is left as it is and the adapter gets an empty
-                // list.
+                // When no option passes, the text is left as it is and the suggestion list ends
+                // up empty.
                 this.prefillValue = "";
             }
-            ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.select_dialog_item, arrayList);
-            this.zipCodeText.setAdapter(arrayAdapter);
         }
         setInputKeypadType(this, country);
         this.zipCodeText.setOnFocusChangeListener(new ZipCodeFocusChangeListener(this));
@@ -115,6 +104,25 @@
      }else{
          zipCodeInputView.zipCodeText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
      }
+     // Suggest only the options that pass the rules for this country, so a country picked later
+     // does not keep offering codes that fail for it. The typed text is left as it is.
+     BoundedInfoField field = zipCodeInputView.boundedInfoField;
+     if(field != null && field.options != null && !field.options.isEmpty()){
+         ArrayAdapter arrayAdapter = new ArrayAdapter(zipCodeInputView.getContext(), android.R.layout.select_dialog_item, filterOptions(field, country));
+         zipCodeInputView.zipCodeText.setAdapter(arrayAdapter);
+     }
+    }
+
+    private static ArrayList filterOptions(BoundedInfoField boundedInfoField, Country country) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = boundedInfoField.options.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (ZipCodeRules.isValid(str, country)) {
+                arrayList.add(str);
+            }
+        }
+        return arrayList;
     }
 
     @Override
